HomeAppointmentsInfo spells out how booked appointments are laid out in a Parcel by hand, once per field. The upcoming and past lists each have their own counting and looping code on the write side and their own reading expression on the read side, and the flag for the primary appointment is equally scattered. A change to one copy can easily miss another, and a mismatch garbles every later field. Each layout should be defined once, with its writing and reading halves next to each other. The parcel contents, their order and everything callers use must stay exactly as they are.

The parcelling code in HomeAppointmentsInfo mixes two concerns. One is the order of the fields: state, message, primary appointment, upcoming list, past list. The other is how a single optional appointment or a list of appointments is laid out. The header comment already warns that writeToParcel and the private constructor must change together. That warning is unavoidable for the field order, but at the moment it also covers layout details that are repeated for each field.

The repetition is easy to count. On the write side, appointment.writeToParcel(out, flags) stands in two identical loops, each preceded by a writeInt of the list's size, and the primary appointment has a third call inside a null check. On the read side, Appointment.Booked.CREATOR.createFromParcel(parcel) appears three times, twice inside the same List(parcel.readInt()) expression. So the list layout is expressed four times in total, and nothing except care keeps those four places in agreement.

The cost shows up when someone changes the layout. Suppose a maintainer decides to write an extra Int before each appointment in a list, and updates both reads but only the upcoming loop. The upcoming list then survives, while the past list is read with its Ints and appointments out of step. Parcel does not store field names that would catch this, so the result may be wrong data rather than a clear exception. Nothing is wrong with the present output; the weakness is that correctness depends on four separate pieces of code matching.

I therefore want one writer and one reader per shape, and I want each pair to stand together. The companion object is the natural home. The readers run inside the arguments of the this(...) call, where there is no instance yet, so they cannot be member functions of HomeAppointmentsInfo. Companion functions can be called there, and keeping them private means that the class offers nothing new to other code. The writers could be members, but splitting a writer from its reader would defeat the purpose.

Android offers ready-made calls for this, such as writeTypedList and createTypedArrayList. I decide against them because writeTypedList also writes a marker before every element, so the parcel contents would change, and createTypedArrayList has a nullable result that the constructor would then have to handle. A generic helper that takes a Parcelable.Creator is another option, but every element here is an Appointment.Booked, so a type parameter would add indirection without a second user. Plain functions for Appointment.Booked can keep the existing statements almost word for word.

With the helpers in place, writeToParcel becomes two writeString calls followed by writeOptionalAppointment and two calls to writeAppointments. The constructor mirrors it with readOptionalAppointment and two calls to readAppointments. Those last two calls are identical, so I pass them as named arguments, which makes it obvious which list is which. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the order of the writes. Someone who reorders them would change the order of the reads, just as with positional arguments.

Take an instance with State.Show, the message "Hi", no primary appointment, two upcoming appointments A and B, and an empty past list. The present lines write "Show", "Hi", 0, 2, A, B, 0. The new lines write the same sequence: writeOptionalAppointment gives the first 0, the first writeAppointments gives 2, A, B, and the second gives the last 0. On the way back, the flag 0 yields null, the count 2 creates two appointments, and the count 0 yields an empty list, both before and after.

For the other branch, take a primary appointment P, no upcoming appointments and one past appointment C. After the two strings, the present code writes 1, P, 0, 1, C, and so does the new code. Odd input is treated alike as well. The reader still regards any flag other than 0 as present, because the comparison remains parcel.readInt() == 0. A negative count still makes List throw an IllegalArgumentException, since the same expression consumes it. The flags argument still reaches every appointment.writeToParcel call.

I leave the state and message inline. Each is a single string call on either side, so a helper would hide more than it saves. CustomerBookingSummary also reads a HomeAppointmentsInfo.State with valueOf on a string, so the constant name is a convention that extends beyond this class and should not move. The comments do need attention. The constructor's KDoc explains the flag and the count prefixes, which will now be documented beside the code that implements them, and the header should say where the layouts live.

A test should pin the contents as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an instance to a Parcel, reset its position, and read the strings, the flag and the counts by hand, then rebuild through CREATOR and compare. Good cases are a null and a non-null primary appointment, both lists empty, and two lists of different lengths, so that swapping upcoming and past is detected. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,10 @@
  * Holds an appointment state, a message, an optional primary booked appointment, and lists of
  * upcoming and past booked appointments, and flattens them to a Parcel and back. writeToParcel
  * sends the fields in a fixed order, and the private constructor reached through CREATOR reads
- * them in that same order, so the two must change together. The State enum defined here is also
- * parcelled by CustomerBookingSummary, in the same way, by constant name.
+ * them in that same order, so the two must change together. The layouts of an optional appointment
+ * and of a list of appointments are defined once each in the companion object, the writer next to
+ * its reader. The State enum defined here is parcelled by constant name, and
+ * CustomerBookingSummary parcels it in the same way.
  */
 package com.privovik.squire.data.features.appointments
 
@@ -28,34 +30,21 @@
         @Json(name = "unknown") Unknown("unknown")
     }
     /**
-     * The state and message are read by name and string, then a 0/1 flag before the optional
-     * primary appointment, then two count-prefixed lists. The !! throws if the string slots are
-     * missing.
+     * Reads the fields in the order writeToParcel sends them, and the arguments must stay in that
+     * order because each one advances the parcel. The !! throws if the string slots are missing.
      */
     private constructor(parcel: Parcel) : this(
         State.valueOf(parcel.readString()!!),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Appointment.Booked.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { Appointment.Booked.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { Appointment.Booked.CREATOR.createFromParcel(parcel) })
+        primaryAppointment = readOptionalAppointment(parcel),
+        upcomingAppointments = readAppointments(parcel),
+        pastAppointments = readAppointments(parcel))
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(state.name)
         out.writeString(message)
-        // A presence flag precedes the optional primary appointment
-        if (primaryAppointment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            primaryAppointment.writeToParcel(out, flags)
-        }
-        // Each list is written as its size followed by that many appointments, which lets the
-        // reader size the List before filling it.
-        out.writeInt(upcomingAppointments.size)
-        for (appointment in upcomingAppointments) {
-            appointment.writeToParcel(out, flags) }
-        out.writeInt(pastAppointments.size)
-        for (appointment in pastAppointments) {
-            appointment.writeToParcel(out, flags) }
+        writeOptionalAppointment(out, primaryAppointment, flags)
+        writeAppointments(out, upcomingAppointments, flags)
+        writeAppointments(out, pastAppointments, flags)
     }
     override fun describeContents() = 0
     override fun toString(): String =
@@ -93,5 +82,37 @@
             override fun createFromParcel(parcel: Parcel) = HomeAppointmentsInfo(parcel)
             override fun newArray(size: Int) = arrayOfNulls<HomeAppointmentsInfo>(size)
         }
+        /**
+         * Writes a 0/1 presence flag, followed by the appointment if there is one.
+         */
+        private fun writeOptionalAppointment(
+            out: Parcel, appointment: Appointment.Booked?, flags: Int) {
+            if (appointment == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                appointment.writeToParcel(out, flags)
+            }
+        }
+        /**
+         * Reads what writeOptionalAppointment wrote.
+         */
+        private fun readOptionalAppointment(parcel: Parcel): Appointment.Booked? =
+            if (parcel.readInt() == 0) null else Appointment.Booked.CREATOR.createFromParcel(parcel)
+        /**
+         * Writes the list's size followed by that many appointments, which lets the reader size
+         * the List before filling it.
+         */
+        private fun writeAppointments(
+            out: Parcel, appointments: List<Appointment.Booked>, flags: Int) {
+            out.writeInt(appointments.size)
+            for (appointment in appointments) {
+                appointment.writeToParcel(out, flags) }
+        }
+        /**
+         * Reads what writeAppointments wrote.
+         */
+        private fun readAppointments(parcel: Parcel): List<Appointment.Booked> =
+            List(parcel.readInt()) { Appointment.Booked.CREATOR.createFromParcel(parcel) }
     }
 }
